Callers of this input widget cannot find out when its field gains or loses focus. The widget already takes the inner field's focus listener for itself, to show or hide the clear icon and to mirror focus onto its selected state. So a screen that wants to check an account or phone number when the user leaves the field would have to replace that listener through getEditText(), which silently breaks the clear icon and the selected background. Screens need a supported way to hear about focus changes that leaves the widget's own behaviour intact.

Right now onFocusChange is registered as the inner EditText's OnFocusChangeListener at the end of initView. When it runs, it calls setSelected(hasFocus) on the container. It then shows clearIcon only if the field has focus and holds text, and hides it otherwise. Nothing else hears about the change. Android allows only one focus listener per view, so the one slot on the inner field is already taken by the widget itself.

Callers already reach into the inner field. The login screen takes passwordInput.getEditText() to attach an editor action listener, which is harmless. The same path is the obvious one for a caller who wants focus events, and calling getEditText().setOnFocusChangeListener(...) would replace the widget's listener. After that the icon would stop following focus. It would only change through the text watcher, which probably shows it whenever text is typed. Also setSelected would never be called again, so a selector background on the container would freeze. That is the gap: a common need, such as validating a field when the user leaves it, has no safe route.

I want the widget to keep its own listener and pass each focus change on to one optional listener that the caller supplies. I store it in a field and set it through a public setter, setOnInputFocusChangeListener. onFocusChange calls it as its last step, after setSelected and the icon update, so the caller sees a widget whose state is already consistent. For example, if the listener hides the icon or reads isSelected(), it will not have that work undone by code that runs after it.

I considered overriding setOnFocusChangeListener on GSEditText itself, but that method belongs to the container view. It already has a meaning there: focus of the RelativeLayout. Making it mean "focus of the inner field" would surprise anyone who uses it in the ordinary way. I would also be overriding a platform method to mean something else. A separately named setter is clearer and leaves the inherited method alone.

The view passed to the caller's listener will be the GSEditText, not the inner EditText. Screens hold these widgets as GSEditText fields, such as accountInput. Passing this lets one listener shared across several inputs tell them apart with a plain comparison against those fields, and it can call getText() directly. I will document this in the setter's comment, because it differs from what a plain OnFocusChangeListener would normally receive. I will also add a comment to getEditText() warning that the inner field's focus listener must stay the widget. I will add one clause to the class header, which today says only that focus is mirrored onto the selected state.

Edge cases stay simple. With no listener set, the field is null, and onFocusChange does exactly what it does today. Passing null removes a listener that was set earlier. The listener is only called from onFocusChange, so setting text, clearing through the icon, or calling setMaxLength never triggers it. Nothing in initView changes, and no existing caller has to change. The registration setup for editText stays as it is.

Here is an example. The user is in accountInput with "abc" typed and taps into the password field. Today accountInput's onFocusChange(false) sets selected to false, hides clearIcon, and stops. With the new lines the same two things happen, and then the registered listener receives (accountInput, false). The screen can validate "abc" at that moment. When the user taps back in, selected becomes true and the icon becomes visible because the text is not empty. The listener then receives (accountInput, true).

A test should pin down several things. First, the listener fires once for each focus change and gets the right hasFocus value. Second, the view it receives is the GSEditText. Third, when it runs, isSelected() and the icon's visibility already reflect the new focus. Fourth, after setting null, no further calls arrive. Finally, a widget with no listener behaves exactly as before: the icon is hidden on losing focus and shown on gaining focus when the field has text.

@@ -3,7 +3,8 @@
  * initial text, style, colours, hint, input type and length limit come from GSEditText attributes,
  * with defaults when no attributes are given. The icon is shown only while the field is focused
  * and holds text. Clicking the icon empties the field and hides the icon again. Focus changes are
- * mirrored onto this container's selected state.
+ * mirrored onto this container's selected state and then passed on to an optional listener set by
+ * the caller.
  */
 package com.android.ctrip.gs.ui.widget;
 
@@ -52,6 +53,12 @@
     private String hint;
     private int hintColor;
 
+    /**
+     * Optional listener told about focus changes of the inner field. The inner EditText's own focus
+     * listener is this view, so callers register here instead of on getEditText().
+     */
+    private View.OnFocusChangeListener inputFocusChangeListener;
+
     public GSEditText(Context context) {
         super(context);
         initView(context, null);
@@ -99,8 +106,21 @@
 
     }
 
+    /**
+     * Returns the inner field. Its focus listener must stay this view, or the clear icon and the
+     * selected state stop following focus; use setOnInputFocusChangeListener to hear about focus.
+     */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets a listener told after each focus change of the inner field, once the clear icon and the
+     * selected state have been updated. The view passed to it is this GSEditText, not the inner
+     * EditText. Pass null to remove it.
+     */
+    public void setOnInputFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.inputFocusChangeListener = listener;
     }
 
     /**
@@ -142,6 +162,11 @@
             clearIcon.setVisibility(View.VISIBLE);
         } else {
             clearIcon.setVisibility(View.GONE);
+        }
+        // Pass the change on last, so the caller's listener sees the icon and selected state
+        // already updated.
+        if (inputFocusChangeListener != null) {
+            inputFocusChangeListener.onFocusChange(this, hasFocus);
         }
     }
 
